The scheduler always books the next review for the day recall is expected to fall to 90%. Learners cannot trade workload against recall: someone cramming wants to aim higher, and someone with a large backlog lower. Let callers choose the recall target when rating a card, anywhere from 0.7 to 0.97, and refuse targets outside that. Also let them apply a new target to a card that is already scheduled, without a review being recorded. Cards waiting on a ten or fifteen minute step must keep their due time. Callers that give no target must get exactly today's schedule.

The place to start is the interval line in `rate`. It divides `newStability` by `factor` and multiplies by `0.9.pow(1 / decay) - 1`. But `factor` is defined as that same expression, so the two cancel and the interval is simply stability rounded to whole days, held between 1 and 36,500. The formula has the shape of a general one, with a slot for the recall level to aim at, yet the slot is filled with a literal. No argument to `rate` can change it.

The two uses of 0.9 mean different things, and that is the trap. In `factor` it is part of what stability means: recall is 0.9 when elapsed days equal stability. In the interval it is the recall we are willing to let the card fall to before asking again. Only the second is a preference. If I made `factor` follow the target as well, the two would go on cancelling and the option would do nothing to the interval, while `retrievability` would start reporting different recall for the same card. So `factor` keeps its 0.9, and I want its comment to say that it does not follow the target.

I move the interval formula into a private `intervalDays`, next to `retrievability`, since it is that function solved for time. It takes a stability and a target. `rate` gains a last parameter, `desiredRetention`, with a default of 0.9. The view model calls `rate` with four positional arguments and so do the scheduler tests, so a trailing default keeps them compiling. The arithmetic for 0.9 is also the same operations in the same order, so their due times stay identical and do not merely come out close.

An alternative is a mutable target on the object itself, which would spare callers an argument. I don't like it here: `rate` currently takes its time and lesson as arguments, and a hidden setting would make the same call give different due times depending on what ran earlier. Scaling the finished interval by some workload multiplier is the other shortcut, but such a number says nothing about recall, and the forgetting curve already gives the right conversion.

Take a new card rated 3, whose stability becomes 2.3065. Today the interval is 2 days, and nothing can alter that. With the new parameter at 0.9 it is still 2. At 0.8 the stability is stretched by about 3.316, giving roughly 7.65, so 8 days. At 0.95 the ratio is about 0.403, giving roughly 0.93, so 1 day. A more mature card with stability 30 shows the spread better: 30 days at the default, 12 at 0.95 and 99 at 0.8.

The target needs bounds. At 1.0 the power term is 1 and the interval collapses to the one-day minimum for every card, and at zero or below the formula stops meaning anything. I take 0.7 to 0.97 as the useful span and reject the rest with `require`, matching how `rate` already treats a bad rating or a clock that runs backwards. Clamping quietly would hide a caller passing 90 where 0.9 is meant. A NaN fails the range check too, so it never reaches the rounding. The check sits at the top of `rate`, so it applies even to a rating of 1, where the interval is not used for the due time.

Choosing a target only at rating time is half the feature. A card booked 99 days out at 0.8 would keep that date until its next review even after the learner moves to 0.95. So there is also `reschedule`, which recomputes `dueAt` from the card's own `lastReview` and stability. It counts from the last review rather than from the present, because that is where the decay started; counting from now would push every card later each time the setting is touched. The result may lie in the past when the target rises, which is correct: by the new standard the card is overdue. A card already due may likewise move into the future when the target drops.

Not every card should move. A rating of 1 is due in ten minutes and a rating of 2 outside state 2 in fifteen, regardless of interval. Neither leaves a card in state 2, while every interval-based due time does, so state 2 is a reliable sign that the date came from the formula. `reschedule` returns any other card as it is. It also leaves alone a card with no last review or with non-positive stability, the same cases in which `retrievability` declines to estimate. It touches only `dueAt`, so the review count, lapses and any deferral survive.

The target is not stored on the card, so whoever offers the setting has to pass it on each rating as well. If they reschedule at 0.95 and then rate without a target, that rating goes back to 0.9. I prefer that to adding a field to `MemoryCard`, which is probably persisted. Stability and difficulty do not depend on the target at all, so switching back and forth loses nothing.

Tests should pin the default first: rating with and without an explicit 0.9 gives equal cards. Then the 2, 8 and 1 day results for a new card rated 3, with stability equal across all three. Rescheduling a freshly rated card at 0.8 should match rating it at 0.8 directly, and rescheduling back to 0.9 should restore the first due time. A card just rated 1 should come back unchanged, and 0.5, 1.0 and NaN should be refused by both functions.

@@ -13,6 +13,15 @@
 object MemoryScheduler {
     const val DAY = 86_400_000L
 
+    /** Recall probability a review is timed for when the caller names no target. */
+    const val DEFAULT_RETENTION = 0.9
+
+    /**
+     * Recall targets the scheduler accepts. Nearer to 1 the intervals shrink towards the one-day
+     * minimum, and lower targets let too much be forgotten between reviews.
+     */
+    val RETENTION_RANGE = 0.7..0.97
+
     // FSRS-6 model parameters
     val weights = doubleArrayOf(
         0.2120, 1.2931, 2.3065, 8.2956, 6.4133, .8334, 3.0194, .001, 1.8722,
@@ -22,7 +31,8 @@
     private val decay = -weights[20]
     /**
      * Chosen so retrievability is exactly 0.9 when elapsed days equal stability, since (1 +
-     * factor)^decay = 0.9.
+     * factor)^decay = 0.9. This fixes what stability means, so it does not follow the recall
+     * target a caller asks for.
      */
     private val factor = 0.9.pow(1 / decay) - 1.0
 
@@ -37,8 +47,28 @@
         return (1 + factor * days / card.stability).pow(decay)
     }
 
-    fun rate(card: MemoryCard, rating: Int, now: Long, lessonId: String): MemoryCard {
+    /**
+     * Whole days until recall falls to [desiredRetention]: the retrievability curve solved for
+     * elapsed time, then rounded and kept between one day and a hundred years.
+     */
+    private fun intervalDays(stability: Double, desiredRetention: Double): Long =
+        round(
+            stability / factor * (desiredRetention.pow(1 / decay) - 1)
+        ).toLong().coerceIn(1, 36_500)
+
+    /**
+     * Records a review of [card]. [desiredRetention] is the recall probability the next interval
+     * aims for; it affects only the due time, never stability or difficulty.
+     */
+    fun rate(
+        card: MemoryCard,
+        rating: Int,
+        now: Long,
+        lessonId: String,
+        desiredRetention: Double = DEFAULT_RETENTION
+    ): MemoryCard {
         require(rating in 1..4); require(now >= card.lastReview)
+        require(desiredRetention in RETENTION_RANGE)
         val days = (now - card.lastReview) / DAY
         // First reviews take stability from weights[0..3]; the 0.001 floor keeps it positive for
         // later pow and division.
@@ -63,11 +93,9 @@
                 (1 - weights[7]) * (card.difficulty -
                     weights[6] * (rating - 3) * (10 - card.difficulty) / 9)
             ).coerceIn(1.0, 10.0)
-        // factor and the multiplier cancel, so the interval is rounded stability: a new card rated
-        // 3 gets 2.3065, so 2 days.
-        val interval = round(
-            newStability / factor * (0.9.pow(1 / decay) - 1)
-        ).toLong().coerceIn(1, 36_500)
+        // At the default target the interval is rounded stability: a new card rated 3 gets 2.3065,
+        // so 2 days. A target of 0.8 stretches that to 8 days.
+        val interval = intervalDays(newStability, desiredRetention)
         // A lapse on a review card moves it to relearning; "again"/"hard" outside review keep the current state
         val state = when {
             // Ratings 3 and 4 from any state, and 2 in state 2, set state 2.
@@ -76,7 +104,7 @@
             else -> 2
         }
         // Again is always due in ten minutes, and hard outside review in fifteen, whatever the
-        // interval.
+        // interval. Neither leaves the card in state 2, which reschedule relies on.
         val due = now + when {
             rating == 1 -> 10 * 60_000L
             rating == 2 && card.state != 2 -> 15 * 60_000L
@@ -89,4 +117,16 @@
             lapses = card.lapses + if (rating == 1 && card.state == 2) 1 else 0,
             deferredUntil = 0L)
     }
+
+    /**
+     * Moves the due time of an already scheduled card to match [desiredRetention], counting from
+     * its last review. No review is recorded, and the new due time may already have passed.
+     */
+    fun reschedule(card: MemoryCard, desiredRetention: Double): MemoryCard {
+        require(desiredRetention in RETENTION_RANGE)
+        // Outside state 2 the due time is a fixed step of minutes, not an interval.
+        if (card.state != 2 || card.lastReview == 0L || card.stability <= 0.0) return card
+        return card.copy(
+            dueAt = card.lastReview + intervalDays(card.stability, desiredRetention) * DAY)
+    }
 }
